Turning Bluetooth on from the app crashes whenever the system refuses or cannot show the enable request, because that launch failure goes straight to the caller. Opening Bluetooth settings already copes with the same problem by trying another screen. Asking to enable Bluetooth should be just as forgiving: if the request cannot be launched, take the user to the Bluetooth settings, and failing that to the general settings. Launch failures should be logged, not thrown, with an error only when no screen could be opened. Opening Bluetooth settings must keep its present order, fallback and log output.

The two entry points treat the same kind of failure differently. enableBluetooth builds the REQUEST_ENABLE intent and hands it directly to context.startActivity with nothing around it, so anything that call throws reaches the caller. openBluetoothSettings goes through startSettingsActivity, which turns a failed launch into a Result.Failure value, and then tries the general settings page. The user who taps a button to switch Bluetooth on gets the fragile path, though the more tolerant one sits right beside it.

The launch can realistically fail in two ways. A device may have no activity for the action, which gives an ActivityNotFoundException. From Android 12 the request also needs the BLUETOOTH_CONNECT permission, and without it the platform can answer with a SecurityException. BluetoothOffScreenKt calls enableBluetooth and also asks isAndroid12OrLater, so it probably deals with the permission first, but I would still have to check that every path there does. Either way, a screen whose whole purpose is to get Bluetooth switched on should not crash when one system dialog is unavailable, since the settings page lets the user do the same job by hand.

The smallest fix would be to wrap the launch in its own try and catch and call openBluetoothSettings from the catch. That works, but it adds a second hand-written fallback next to one that is already awkward: openBluetoothSettings unwraps a failure with throwOnFailure only so that its own catch can wrap the same exception again, and then unwraps it once more for the log. I prefer to express both entry points as an ordered list of actions and let one private helper, startFirstAvailable, walk that list. The order of screens then reads directly at each call, and the rethrow step goes away, along with the ResultKt import that served it.

The helper calls startSettingsActivity for each action and returns at the first result that is not a Result.Failure. Otherwise it remembers the exception and moves on. After the loop, the existing check logs the remembered exception as an error. Since every new failure overwrites the previous one, the error carries the last failure, which is also what openBluetoothSettings reports today when both of its launches fail. The message about the device having no Bluetooth or system settings activity still fits, because both lists end with those two pages.

Take a context that throws SecurityException for REQUEST_ENABLE and accepts everything else, with the adapter off. Under the present lines enableBluetooth throws that exception and no screen opens. Under the new lines the failure is logged as a warning, BLUETOOTH_SETTINGS is launched, and the method returns normally with no error logged. If all three launches throw, there are three warnings and one error carrying the exception from the general settings attempt, and still nothing is thrown.

For openBluetoothSettings, take a context that rejects only BLUETOOTH_SETTINGS. Today the first launch gives a Failure, the general settings page opens, the value becomes Unit and no error is logged. The new loop makes the same two attempts in the same order and returns after the second, so the outcome matches. If the first launch succeeds, the second page is not touched in either form.

The adapter condition in enableBluetooth stays as it is: a missing adapter or one that is already on still means nothing is launched, so the fallback cannot send a user to settings without cause. Only a launch that throws moves on to the next screen. A user who sees the request and declines it stays where they are, which is right. The new-task flag is now set only in startSettingsActivity, so its explanation belongs there, and the header comment has to describe the shared fallback.

A test should use a fake Context that records actions and throws for a chosen set of them. It should pin the exact sequence for enableBluetooth when the request fails, when it succeeds and when everything fails, and check that an enabled adapter launches nothing. The same fake should fix the two-step order of openBluetoothSettings, and ideally that the error carries the last exception.

@@ -1,12 +1,12 @@
 /*
  * Sends the user to Bluetooth screens of the system: either a request to turn the adapter on, or
- * the Bluetooth settings page with the general settings page as a fallback. startSettingsActivity
- * turns a failed launch into a Result.Failure value instead of throwing. openBluetoothSettings
- * inspects that value to decide on the fallback and on logging.
+ * the Bluetooth settings page. The request falls back to the Bluetooth settings page, and both
+ * fall back to the general settings page. startSettingsActivity turns a failed launch into a
+ * Result.Failure value instead of throwing. startFirstAvailable inspects that value to decide on
+ * the next fallback and on logging.
  */
 package app;
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,27 +20,34 @@
         BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         // Does nothing when the device has no BluetoothManager or adapter, or when the adapter is
-        // already on. FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an
-        // Activity.
+        // already on. The request can be missing on the device or refused by the system, for
+        // example without the Bluetooth permission of Android 12. The user can still turn the
+        // adapter on by hand from the settings pages then.
         if (adapter != null && !adapter.isEnabled()) {
-            context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFirstAvailable(
+                    context,
+                    "android.bluetooth.adapter.action.REQUEST_ENABLE",
+                    "android.settings.BLUETOOTH_SETTINGS",
+                    "android.settings.SETTINGS");
         }
     }
 
     public static final void openBluetoothSettings(Context context) {
-        Object startSettingsActivity = startSettingsActivity(context, "android.settings.BLUETOOTH_SETTINGS");
-        // Only a failed first launch triggers the general settings attempt. throwOnFailure
-        // rethrows that attempt's failure so the catch can wrap it. A Failure therefore remains
-        // only if both launches failed, and it is logged as an error on top of the two warnings.
-        if (startSettingsActivity instanceof Result.Failure) {
-            try {
-                ResultKt.throwOnFailure(startSettingsActivity(context, "android.settings.SETTINGS"));
-                startSettingsActivity = Unit.INSTANCE;
-            } catch (Throwable th) {
-                startSettingsActivity = new Result.Failure(th);
+        startFirstAvailable(context, "android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS");
+    }
+
+    // Tries the actions in the given order and stops at the first one that launches. Each failed
+    // launch is already logged as a warning by startSettingsActivity. Only when every action has
+    // failed is the last failure logged as an error on top of those warnings.
+    private static final void startFirstAvailable(Context context, String... actions) {
+        Throwable failure = null;
+        for (String action : actions) {
+            Object result = startSettingsActivity(context, action);
+            if (!(result instanceof Result.Failure)) {
+                return;
             }
+            failure = ((Result.Failure) result).exception;
         }
-        Throwable failure = startSettingsActivity instanceof Result.Failure ? ((Result.Failure) startSettingsActivity).exception : null;
         if (failure != null) {
             Logger2.instance.error(failure, "Device has no Bluetooth or system settings activity");
         }
@@ -50,6 +57,7 @@
         Object obj;
         try {
             Intent intent = new Intent(str);
+            // Lets the launch work from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             obj = Unit.INSTANCE;
